The group grid screen decides what to show only from the static Config.Groupe flags, which are set just before it opens. If the app is sent to the background and the system kills the process, returning to this screen rebuilds it with every flag back at false. The user then finds a blank grid with the default header instead of the group they opened. The screen should remember which group it shows and come back with the same header and list after being recreated. Fresh launches and the no-group case should behave as they do today.

Today the screen reads the five static flags Config.Groupe1 to Config.Groupe5 inside init, in an else-if chain. The first true flag picks a header drawable, marvel, disney, pixar, wars or national, and an adapter type from RecyclerAdapter_1 to RecyclerAdapter_5 with the matching list from a_Models to e_Models. If none is true, nothing is bound. The choice exists only in those static fields. The activity keeps no state of its own, and onCreate ignores savedInstanceState apart from passing it to super.

That is the weakness. Static fields belong to the process, not to the activity. When Android kills a backgrounded process and the user comes back, the framework rebuilds the activity stack from saved bundles, but static fields start again at their defaults. All five flags are false, so the chain falls through and the grid stays empty under the layout's default header. Take a user who tapped the second group, so Groupe2 is true. The screen shows the disney header and RecyclerAdapter_2 over b_Models. After process death and restore, the current lines find no true flag, bind no adapter and leave the header unchanged. The user has to back out and tap again.

The fix is to turn the flag choice into a plain number from 1 to 5, or 0 for none, held in an instance field. That number goes into the instance state and is read back on recreation. Android already carries an int in a Bundle across process death, so I only need onSaveInstanceState and a matching read in onCreate under a private key.

I considered writing the flags back into Config on restore, so the rest of init could keep reading them. I prefer not to touch global state from this screen. Other screens probably read or reset those flags, and this activity should only know which group it shows. Reading a saved number is local and cannot leak into other screens.

In onCreate, the saved number wins when it is present and non-zero. Otherwise the flags decide through a new private method that keeps the else-if order: Groupe1 first, Groupe5 last, 0 when none is set. That keeps the documented precedence. Groupe2 and Groupe4 both true still gives group 2, the disney header and b_Models. I move the comment about order onto that method, since the chain it describes now lives there.

Why let a saved non-zero value take priority over the flags, rather than the other way round? On a simple configuration change in a living process, the flags and the saved number agree, so either order works. After process death the flags are all false and only the saved number is right. A stale saved number cannot appear on a fresh launch, because a new activity gets a null bundle. A saved 0 means the screen had no group. It falls back to the flags, which also gives 0 after process death, so the empty case stays empty.

With the group stored as a number, init becomes a switch over it. Each of the five branches repeats the same lines: find imgr, load a drawable with Glide, find recycler_view, set a two-column GridLayoutManager, set fixed size, set the adapter, then call setData. Only the drawable, the adapter type and the list differ. I pull the shared part into a private helper that takes a drawable resource id, marked with the androidx DrawableRes annotation, and a RecyclerView.Adapter<?>.

The adapters must stay concrete in each case. setData belongs to each RecyclerAdapter_N and probably takes its own list type, so the helper cannot call it through the common supertype. Each case builds its own adapter, hands it to the helper, and then calls setData with its Config list. This keeps the current order, attaching the adapter before it gets its data, and I rewrite that comment to say so. Passing RecyclerAdapter_N as RecyclerView.Adapter<?> is safe, because the current code already passes each one to RecyclerView.setAdapter.

Glide gets the same int resource id as before, so header loading does not change. The span-count comment about five items filling three rows moves into the helper with the GridLayoutManager call it explains. The default branch of the switch covers 0 and any unexpected value. It binds nothing and leaves the header alone, exactly as the chain does today when no flag is set. The file's header comment describes the else-if walk over flags, so I rewrite it to say where the group now comes from.

The ad calls at the top of init stay first and unchanged, as do onResume with its Confi.RUN check and backi. The click handler only delegates to onBackPressed and has nothing to do with the group.

One thing still needs checking: whether a_Models through e_Models are filled when the class loads or built at runtime by another screen. If they are static initialisers in Config, restoring the number brings back a full grid. If MainActivity fills them, the restored screen will at least show the right header and adapter type, but possibly an empty list. That would need separate work in Config and is outside this screen's job.

The existing test builds the activity with setup() and calls backi(null). Since it probably sets no flag first, groupe is 0, the default branch runs, nothing is bound, and backi behaves as before. A new test should set Config.Groupe3 to true, build the activity, clear all five flags, call recreate on the controller, and check that the recycler's adapter is a RecyclerAdapter_3. A second test should set Groupe2 and Groupe4 together and check for RecyclerAdapter_2, pinning the precedence. A third should start with no flags, recreate, and check that the adapter is still null.

Callers see no difference on a normal launch. MainActivity sets a flag and starts the screen with an intent, which still gives the same header and list. The only visible change is that recreation keeps the group instead of showing an empty grid.

@@ -1,10 +1,11 @@
 /*
- * Grid screen that shows one of five content groups, chosen by the static Config.Groupe flags set
- * before launch. init loads ads and then walks the flags in an else-if chain. For the first flag
- * that is true, it loads that group's header drawable into imgr and binds the matching
- * RecyclerAdapter_N, filled from the matching Config list (a_Models to e_Models), to a two-column
- * grid. If no flag is true, the grid gets no adapter and the header keeps its layout default. Like
- * the other screens, it finishes on resume whenever Confi.RUN is set.
+ * Grid screen that shows one of five content groups. The group is taken from the static
+ * Config.Groupe flags set before launch or, when the screen is recreated, from the number it saved
+ * in its instance state, because the static flags do not survive the process being killed. init
+ * loads ads and then, for group 1 to 5, loads that group's header drawable into imgr and binds the
+ * matching RecyclerAdapter_N, filled from the matching Config list (a_Models to e_Models), to a
+ * two-column grid. If no group is known, the grid gets no adapter and the header keeps its layout
+ * default. Like the other screens, it finishes on resume whenever Confi.RUN is set.
  */
 package com.priraren.pockettvlivetvstreamlivetv.Activities;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,13 +31,24 @@
 
 public class RecyclerActivity extends AppCompatActivity {
 
+    // Key under which the shown group survives recreation of the screen.
+    private static final String KEY_GROUPE = "groupe";
 
-
+    // 1 to 5 for the group shown, 0 when none of the Config.Groupe flags was set.
+    private int groupe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycler);
+        // A saved group wins over the flags: after the process is killed and restored the static
+        // flags are back to false, while the saved number still names the group the user opened.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_GROUPE, 0) != 0){
+            groupe = savedInstanceState.getInt(KEY_GROUPE, 0);
+        }
+        else {
+            groupe = selectedGroupe();
+        }
         init();
     }
 
@@ -49,83 +62,79 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUPE, groupe);
+    }
+
+    /**
+     * Maps the Config.Groupe flags to a group number, or 0 when no flag is set. The order of checks
+     * matters: if more than one flag were true, the lowest-numbered one wins. For example, Groupe2
+     * and Groupe4 both true gives 2. MainActivity's handlers set exactly one flag.
+     */
+    private int selectedGroupe() {
+        if(Config.Groupe1){
+            return 1;
+        }
+        else if(Config.Groupe2){
+            return 2;
+        }
+        else if(Config.Groupe3){
+            return 3;
+        }
+        else if(Config.Groupe4){
+            return 4;
+        }
+        else if(Config.Groupe5){
+            return 5;
+        }
+        return 0;
+    }
+
     private void init() {
 
         //ads
         AdmobHelp.getInstance().loadNative(this);
         AdmobHelp.getInstance().loadBanner(this);
 
-        // The order of checks matters: if more than one flag were true, the lowest-numbered one
-        // wins. For example, Groupe2 and Groupe4 both true gives the disney header and b_Models.
-        // MainActivity's handlers set exactly one flag.
-        if(Config.Groupe1){
-            ImageView img = findViewById(R.id.imgr);
-            Glide.with(this).load(R.drawable.marvel).into(img);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            RecyclerAdapter_1 adapter = new RecyclerAdapter_1(this);
-
-            // A span count of 2 places two items per row, so 5 items fill three rows and the last
-            // row is half empty.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setAdapter(adapter);
-
-            // Every branch passes the data after setAdapter, so the adapter is attached before it
-            // receives its list.
-            adapter.setData(Config.a_Models);
-        }
-        else if(Config.Groupe2){
-            ImageView img = findViewById(R.id.imgr);
-            Glide.with(this).load(R.drawable.disney).into(img);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            RecyclerAdapter_2 adapter = new RecyclerAdapter_2(this);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setData(Config.b_Models);
-        }
-        else if(Config.Groupe3){
-            ImageView img = findViewById(R.id.imgr);
-            Glide.with(this).load(R.drawable.pixar).into(img);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            RecyclerAdapter_3 adapter = new RecyclerAdapter_3(this);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setData(Config.c_Models);
-        }
-        else if(Config.Groupe4){
-            ImageView img = findViewById(R.id.imgr);
-            Glide.with(this).load(R.drawable.wars).into(img);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            RecyclerAdapter_4 adapter = new RecyclerAdapter_4(this);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setData(Config.d_Models);
-        }
-        else if(Config.Groupe5){
-            ImageView img = findViewById(R.id.imgr);
-            Glide.with(this).load(R.drawable.national).into(img);
-            RecyclerView recyclerView = findViewById(R.id.recycler_view);
-            RecyclerAdapter_5 adapter = new RecyclerAdapter_5(this);
-
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setHasFixedSize(true);
-
-            recyclerView.setAdapter(adapter);
-
-            adapter.setData(Config.e_Models);
+        // Every group passes the data after bindGrid, so the adapter is attached before it
+        // receives its list.
+        switch (groupe){
+            case 1: {
+                RecyclerAdapter_1 adapter = new RecyclerAdapter_1(this);
+                bindGrid(R.drawable.marvel, adapter);
+                adapter.setData(Config.a_Models);
+                break;
+            }
+            case 2: {
+                RecyclerAdapter_2 adapter = new RecyclerAdapter_2(this);
+                bindGrid(R.drawable.disney, adapter);
+                adapter.setData(Config.b_Models);
+                break;
+            }
+            case 3: {
+                RecyclerAdapter_3 adapter = new RecyclerAdapter_3(this);
+                bindGrid(R.drawable.pixar, adapter);
+                adapter.setData(Config.c_Models);
+                break;
+            }
+            case 4: {
+                RecyclerAdapter_4 adapter = new RecyclerAdapter_4(this);
+                bindGrid(R.drawable.wars, adapter);
+                adapter.setData(Config.d_Models);
+                break;
+            }
+            case 5: {
+                RecyclerAdapter_5 adapter = new RecyclerAdapter_5(this);
+                bindGrid(R.drawable.national, adapter);
+                adapter.setData(Config.e_Models);
+                break;
+            }
+            default:
+                // No group known: the grid stays without an adapter and the header keeps its
+                // layout default.
+                break;
         }
     }
 
@@ -136,4 +145,20 @@
     public void backi(View view) {
         onBackPressed();
     }
+
+    /**
+     * Loads the group's header into imgr and attaches the adapter to a two-column grid.
+     */
+    private void bindGrid(@DrawableRes int header, RecyclerView.Adapter<?> adapter) {
+        ImageView img = findViewById(R.id.imgr);
+        Glide.with(this).load(header).into(img);
+        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+
+        // A span count of 2 places two items per row, so 5 items fill three rows and the last
+        // row is half empty.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setHasFixedSize(true);
+
+        recyclerView.setAdapter(adapter);
+    }
 }
